Finishing the reorder screen without a chosen page is signalled by passing a bare -1 as the page id. The presenter checks for that magic number, overwrites its own parameter, and repeats the "id of the first visible page" lookup word for word in the back-press path, with two comments saying the same thing. Readers have to work out what -1 means and keep two copies of the fallback in step. Give the "no page id" value a proper name, state the fallback once, and document it on the done handler. Behaviour stays exactly as it is today.

There are two ways the reorder screen can close. One is the done handler, which receives a page id. The other is the back handler, which ends reordering once there are no docked pages left to undock. Either way the listener's onFinishedReordering gets a page id so the authoring screen knows where to land. If the user never picked a page, that id should belong to the page at the first visible position in the list.

In onDone this is written today as a check for currentPageId == -1. When the check passes, the parameter is overwritten with draft.pageIdFromPagePosition(view.getFirstVisiblePosition()), and the possibly rewritten parameter goes to the listener. Two comments in a row explain that -1 means "no page id" and that the code falls back to the first visible page. onBackPressed has the same three-step lookup again: a local first, then a local currentPageId, then the listener call.

There are three problems with this. The first is that -1 is a magic value. It has no name, and its meaning lives only in comments inside the method body, not in anything a caller or a documentation reader would notice. The fragment calls onDone(-1) from its done button and onDone(holder.getPage().getPageId()) from a page tap, so the sentinel is effectively part of the presenter's public contract, and nothing spells that out.

The second is that reassigning a parameter makes the method harder to follow. The name currentPageId refers to one thing at the top of the method and possibly another at the bottom.

The third is the duplicated fallback. If the rule for "which page do we return to" ever changes, for example to use the centred page rather than the first visible one, someone has to find both copies. Nothing links them.

My plan is to give the sentinel a named public constant, valued -1, next to PAGE_HEIGHT_RATIO, with a short Javadoc saying what it means. It needs to be public, not private, because the fragment is the one that passes it. For now the fragment still passes the literal -1. The value is the same, so nothing changes for it, and the fragment can probably move to the constant in its own change later. The value must remain -1 for exactly that reason.

The lookup moves into one private helper, firstVisiblePageId(), which reads view.getFirstVisiblePosition() and returns draft.pageIdFromPagePosition for that position. Both onDone and onBackPressed call it. onDone then becomes a single choice of page id, written as a conditional expression that produces a new local, and a single listener call. The parameter is never reassigned, and the pair of comments gives way to one Javadoc on the method that names the constant and describes the fallback. The class header comment, which lists what the presenter does, gets a sentence saying that done and back both end at a page id and fall back to the first visible page when there isn't one. Without that sentence the header stays silent on the most surprising rule in the class.

I thought about alternatives. A no-argument onDone() overload would get rid of the sentinel at the call site. It would also add a second entry point for the same action, and it would leave onDone(-1) working as a hidden special case unless that case were removed, which would break the fragment as it stands. OptionalInt would be the most explicit Java idiom, but it would change the public signature that both fragment call sites compile against. A named constant keeps every existing call compiling and behaving the same, and it still makes the meaning visible. It is the smallest move that fixes readability.

Evaluation order needs care. Today both paths call getFirstVisiblePosition and pageIdFromPagePosition before calling view.getListener(). In onDone the conditional expression is evaluated into a local before getListener() runs, so that order holds. In onBackPressed, writing view.getListener().onFinishedReordering(firstVisiblePageId()) would evaluate getListener() first, because Java evaluates the receiver before the arguments. These are probably plain getters with no side effects, but there's no reason to reorder anything, so I compute the id into a local first and keep the sequence as it is.

Here are two examples. Say the list currently shows position 2 first. Today, onDone(-1) sets currentPageId to draft.pageIdFromPagePosition(2) and passes that to onFinishedReordering. After the change, onDone(-1) compares -1 with the constant, finds them equal, calls firstVisiblePageId(), which also asks draft.pageIdFromPagePosition(2), and passes the same value. Now take onDone(7) from a tapped page. Today 7 is not -1, so 7 goes straight to the listener. After the change 7 does not equal the constant, so the local takes 7 and the listener still gets 7. In both cases nothing observable changes.

A few edge cases. A real page id equal to -1 would be treated as "no id" before and after, so the behaviour is identical, and the constant at least makes that collision something a reader can see. onBackPressed still returns true whether or not anything was undocked, and it still only finishes when undockAllPages() returns false, so the comment above it stays accurate. The helper still depends on draft having been set in onResume, just as the inline code did, which the header already says for onDone but not for onBackPressed. The helper is also private, so it adds nothing to the class's public surface.

Other methods need no changes. onDeletedPage, onMovedPage and the layout methods don't touch the sentinel or the fallback. The onDone call sites in the fragment keep compiling because the signature and the sentinel value are unchanged.

For tests, I'd cover onDone with the constant and check that the listener receives the id the draft reports for the view's first visible position. I'd also cover onDone with an ordinary id and check that the id is forwarded unchanged and the first visible position is never queried. For onBackPressed, when undockAllPages() returns false, the listener should receive the first-visible page id. When it returns true, the listener should not be called at all, and the method should return true in both cases.

@@ -4,6 +4,8 @@
  * createPageLayout builds one page preview with video shown as stills. Moves change the draft
  * directly, while deletes, done, publish and back go to the fragment's listener. onResume must run
  * before onLayout, createPageLayout, onMovedPage or onDone, because they all read the draft field.
+ * Done and back both end reordering at a page id; when no page id is given, the page at the first
+ * visible position in the list is used.
  */
 package com.zenmelio.steller.ui.authoring;
 
@@ -31,6 +33,12 @@
      * Each page preview is sized to one third of the available height.
      */
     private static final float PAGE_HEIGHT_RATIO = 1f / 3f;
+
+    /**
+     * Page id to pass to {@link #onDone(int)} when the caller has no particular page to return to.
+     * Reordering then ends at the page at the first visible position in the list.
+     */
+    public static final int NO_PAGE_ID = -1;
 
     private final AuthoringPresenter authoringPresenter;
     private final PageFactory pageFactory;
@@ -103,14 +111,13 @@
         draft.movePage(fromPosition, toPosition);
     }
 
+    /**
+     * Ends reordering at currentPageId. When currentPageId is {@link #NO_PAGE_ID}, the page at the
+     * first visible position is used instead.
+     */
     public void onDone(int currentPageId) {
-        // -1 means no page id was given, so the first visible page is used instead.
-        if (currentPageId == -1) {
-            // Without a page id, fall back to the first visible page.
-            int first = view.getFirstVisiblePosition();
-            currentPageId = draft.pageIdFromPagePosition(first);
-        }
-        view.getListener().onFinishedReordering(currentPageId);
+        int pageId = currentPageId == NO_PAGE_ID ? firstVisiblePageId() : currentPageId;
+        view.getListener().onFinishedReordering(pageId);
     }
 
     public void onPublish() {
@@ -133,10 +140,18 @@
     public boolean onBackPressed() {
         logger.info("onBackPressed()");
         if (!view.undockAllPages()) {
-            int first = view.getFirstVisiblePosition();
-            int currentPageId = draft.pageIdFromPagePosition(first);
-            view.getListener().onFinishedReordering(currentPageId);
+            int pageId = firstVisiblePageId();
+            view.getListener().onFinishedReordering(pageId);
         }
         return true;
     }
+
+    /**
+     * Returns the id of the page at the first visible position in the list, used whenever
+     * reordering ends without a page id.
+     */
+    private int firstVisiblePageId() {
+        int first = view.getFirstVisiblePosition();
+        return draft.pageIdFromPagePosition(first);
+    }
 }
